Each tap on the notification toggle on the profile screen is written through to the notification settings immediately, so someone flicking the switch back and forth triggers the full enable or disable work once per tap. Intermediate states that last only a moment are never kept. A quick on-off-on sequence also does work even though the setting ends where it started.

Only the state the toggle settles on should be applied, once, and nothing should be applied if that state matches the current setting. A change made just before leaving the screen must still be saved.

Today the notification toggle is created only in the logged-in branch of onCreateView. It starts from MelvozaGcmLogic's isEnable() and is wired to onCheckedChanged. That callback has one real case, profile_setting_notice_btn, and in it every state change calls MelvozaGcmLogic.getInstance(getActivity()).setEnable(isChecked, null) straight away. Nothing ties one call to the next, so the number of setEnable calls equals the number of times the switch changed.

That is the hot path on this screen. Turning push notifications on or off is probably not a simple flag write. A method named setEnable on a GCM logic class with a callback argument most likely registers or unregisters with a server. It is the one place in this fragment where a user's gesture becomes real work, and a toggle invites repeated taps.

Take a user who starts enabled and taps three times quickly. The current code calls setEnable(false), setEnable(true) and setEnable(false), three round trips for a final state of false. With two quick taps it calls setEnable(false) then setEnable(true), and the end state is what it was before, so both calls were wasted.

My plan is to coalesce the writes. onCheckedChanged will record the latest isChecked in a pending field. It will cancel any apply runnable already posted and post a fresh one with a short delay, 500 ms. When the runnable finally runs, it compares the pending state with isEnable(). It calls setEnable only if they differ. In the three-tap case that means one setEnable(false), about half a second after the last tap. In the two-tap case there is no call at all, because the pending state true equals isEnable() true. The equality check depends on isEnable() reflecting what setEnable last stored. The toggle is already seeded from isEnable(), so that is probably how the class behaves, but I should still check it.

One simpler idea is to drop the delay and only skip calls whose value equals isEnable(). That alone does not help, because each tap flips the value, so every tap still differs from the stored state. Another is to write the setting only when the fragment leaves. That would hold a change back for an unbounded time, and a user who flips the switch and waits would see no effect. A short trailing delay keeps the setting responsive and still absorbs bursts.

Delaying a write opens the risk of losing it. If the user taps and leaves the screen within the delay, the runnable could run after the fragment is detached, when getActivity() returns null. It could also be dropped entirely. To prevent both, I will override onDestroyView. If an apply is still posted, it removes the callback and applies at once. The activity is still attached at that point, since onDestroyView always comes before onDetach. This also covers configuration changes, which destroy the view too. After the flush nothing is left posted, so the runnable never runs against a detached fragment. A separate boolean tracks whether an apply is posted, because Handler offers no cheap way to ask that. The flag is cleared both inside the runnable and in the flush.

The Handler is built on Looper.getMainLooper() rather than the default constructor. That way the fragment does not depend on which thread constructed it, and the runnable runs on the main thread like onCheckedChanged itself. The pending fields are therefore only touched from one thread and need no synchronisation. I will pass null as the callback argument exactly as today, so whatever setEnable does with it stays the same.

A few things stay untouched. The initial setChecked still runs before the listener is attached, so the comment saying it does not fire onCheckedChanged stays true. The default branch still logs unknown ids through DLog.critical. The logged-out layout has no toggle, so none of this applies there; the flush finds nothing posted and does nothing. The file header says changes are written back through setEnable, which is still true but no longer immediate, so I will amend it to say the write happens after the toggle settles.

A Robolectric test should pin this down. Show the logged-in screen, flip the toggle three times, and assert that setEnable has not run yet. Advance the main looper past the delay and assert exactly one write, with false. A second case flips twice and asserts that no write happens. A third flips once and destroys the view before the delay, then asserts the new state was applied in onDestroyView and that nothing runs later when the looper advances.

@@ -3,12 +3,16 @@
  * when the view is created. Logged out, it offers contact, terms and login. Logged in, it offers
  * notice, contact, terms, Twitter, logout and a notification toggle. Clicks are routed by view id
  * in onClick, mostly to HomeActivity dialogs and actions. The toggle starts from MelvozaGcmLogic's
- * current state, and changes to it are written back through setEnable.
+ * current state, and changes to it are written back through setEnable once the toggle settles;
+ * rapid flips are coalesced into at most one write, and a pending write is flushed when the view
+ * is destroyed.
  */
 package jp.melvoza.nowsoku.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,27 @@
 	 * Assigned in both layout branches, so onTabSelected can use it once the view exists.
 	 */
 	private ActionBar mActionBar;
+
+	/**
+	 * Delay after the last toggle change before the notification setting is written.
+	 */
+	private static final long	NOTICE_APPLY_DELAY_MS	= 500;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Latest toggle state waiting to be written. Only meaningful while mNoticeApplyPosted is true.
+	 */
+	private boolean mPendingNoticeEnable;
+	private boolean mNoticeApplyPosted;
+
+	private final Runnable mNoticeApply = new Runnable() {
+		@Override
+		public void run() {
+			mNoticeApplyPosted = false;
+			applyNoticeSetting();
+		}
+	};
 
 	public static ProfileFragment newInstance() {
 		return new ProfileFragment();
@@ -78,6 +103,18 @@
 			
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A toggle change still waiting for its delay is written now, while the activity is
+		// attached, so leaving the screen quickly does not lose it.
+		if (mNoticeApplyPosted) {
+			mHandler.removeCallbacks(mNoticeApply);
+			mNoticeApplyPosted = false;
+			applyNoticeSetting();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -130,12 +167,27 @@
 		// ignored.
 		switch (buttonView.getId()) {
 			case R.id.profile_setting_notice_btn:
-				MelvozaGcmLogic.getInstance(getActivity())
-						.setEnable(isChecked, null);
+				// Rapid flips are coalesced: only the state the toggle settles on is written, once
+				// the delay has passed without another change.
+				mPendingNoticeEnable = isChecked;
+				mHandler.removeCallbacks(mNoticeApply);
+				mHandler.postDelayed(mNoticeApply, NOTICE_APPLY_DELAY_MS);
+				mNoticeApplyPosted = true;
 				break;
 			default:
 				DLog.critical(TAG, "unknown button : %d", buttonView.getId());
 		}
 
 	}
+
+	/**
+	 * 保留中の通知設定を反映
+	 */
+	private void applyNoticeSetting() {
+		MelvozaGcmLogic logic = MelvozaGcmLogic.getInstance(getActivity());
+		// A burst that ends on the current setting needs no write at all.
+		if (logic.isEnable() != mPendingNoticeEnable) {
+			logic.setEnable(mPendingNoticeEnable, null);
+		}
+	}
 }
